A speaker's page can open a session, and that session can open another speaker's page. After backing out of the second page, the first page's header no longer switches to the speaker's name when scrolled. The header should follow scrolling on whichever speaker page is in front.

The fragment reports scrolling through the static `instance()`, and `sInstance` is assigned only in `onCreate`. When a second speaker page opens on top of the first, its `onCreate` overwrites `sInstance`. When the second page is closed, its `onDestroy` finds `sInstance == this` and clears it to null. The first page comes back to the front, but nothing sets `sInstance` again. Every later scroll report from its fragment sees `instance()` return null and is dropped, so the header stays on the plain "speaker" title. The class comment says the page is opened from a session's details, so this chain of pages is a normal path.

Example: page A for speaker 1, then a session, then page B for speaker 2, then back twice. Today the order is: B is paused, the session is resumed, B is destroyed, and only after the second back is A resumed. `sInstance` is still B at the moment of destruction, so it becomes null, and scrolling A to any y leaves the title unchanged. With the fix, A's `onResume` sets `sInstance` to A after B's `onDestroy` has already cleared it. Nothing clears it after that, so scrolling A past a quarter of the scroll view's height shows speaker 1's name again.

I want the foreground page to reclaim the reference whenever it resumes. One alternative is to keep a stack of instances. Another is to have `onDestroy` hand the reference to some other page. Both track lifecycle state that the activity already gets through its callbacks, so they add complexity for no gain. I keep the assignment in `onCreate` as well, because the fragment may report a restored scroll position before the page reaches `onResume`. The existing `sInstance == this` guard in `onDestroy` stays as it is. It is exactly what keeps a late-destroyed page from wiping the reference that the resumed page now holds.

The `instance()` comment should say that the reference belongs to the page in the foreground and is claimed on resume. A test should open two speaker pages in sequence, go back, and check that `instance()` returns the first activity and that scrolling it updates the header with its speaker's name.

@@ -27,7 +27,9 @@
     private boolean mSpeakerPending;
 
     /**
-     * The speaker's page on screen, or null; SpeakerPagerFragment reports its scrolling to it.
+     * The speaker's page in the foreground, or null; SpeakerPagerFragment reports its scrolling
+     * to it. Each page claims this when it is resumed, so going back from one speaker's page to an
+     * earlier one hands the header updates back to the earlier page.
      */
     public static SpekaerDetaActivity instance() {
         return sInstance;
@@ -97,6 +99,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A speaker's page opened on top of this one took over sInstance and clears it when it
+        // is closed; take it back now that this page is in front again.
+        sInstance = this;
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (mSpeakerPending) {
